Suggestion highlighting only works when the whole query appears in a suggestion as one unbroken piece. Typing "flow kotlin" leaves "Kotlin flow tutorial" completely unhighlighted, and a trailing or doubled space can switch the highlight off too. Please highlight every word of the query wherever it occurs in a suggestion, ignoring case and word order, while whole-query matches stay highlighted as they are now. A query of nothing but whitespace should highlight nothing. highlightMatches and buildHighlightedText should keep their current parameters and follow the same rules, so users can see why each suggestion is relevant.

The highlighting rests on a single search: buildHighlightedText calls text.indexOf(query, startIndex, ignoreCase = true) and treats the query as one opaque string. If that string is not found from the current position, the rest of the suggestion is appended in colors.textSecondary and the loop breaks. For a one-word query that is right. For several words it demands the same words, in the same order, with exactly the same whitespace between them.

Take the suggestion "Kotlin flow tutorial" and the query "flow kotlin". Under the present lines indexOf returns -1 on the first pass, so all twenty characters go out in the secondary color. Both words are plainly there, but the row looks as if it has nothing to do with what was typed. Whatever produces the suggestions probably does not insist on word order, so such rows are likely to turn up.

A quieter case is whitespace. The text comes straight from searchQueryState without trimming, so a user who has just typed "kotlin " with a trailing space gets no highlight in "Learn Kotlin", because the suggestion ends right after the word. The highlight that was there one keystroke earlier disappears, which reads as flicker rather than as a meaningful change.

What I want is to break the query into words and highlight each of them independently. The simplest version would run the existing loop for each word, but that loop builds output as it goes and assumes matches arrive in text order without overlapping. With several words neither holds: "flow" comes first in the query and second in the text, and words such as "kot" and "otlin" overlap inside "Kotlin".

I considered collecting match ranges, sorting them and merging the overlaps. That works, but the merging is the fiddly part and easy to get wrong at touching boundaries. Marking characters is plainer: one BooleanArray the length of the suggestion, each occurrence of each term sets its stretch to true, and then the text is emitted as runs of equal flags. Overlaps, duplicates and order all stop mattering. Suggestions are short strings, so an array per row is a small cost.

I also considered one regular expression with the words as alternatives. It would need every word quoted, and an alternation consumes text as it matches, so overlapping words would still be highlighted only in part. It would also move case-insensitive matching from indexOf to a different mechanism, whose folding rules I would then have to compare. Staying with indexOf and ignoreCase = true keeps the notion of a match exactly as it is.

The whole query stays in the list of terms next to its words. This is not redundant. For "kotlin kit" against "Kotlin kit", the words alone would leave the space between them in the secondary color and split the highlight in two. A subtler case is "aa b" in "aaa b": scanning for "aa" without overlap marks positions 0 and 1, while the whole query matches from position 1 and also covers position 2. Keeping the full query guarantees that what a non-blank query highlights today remains highlighted.

For a single word with no surrounding whitespace the list collapses, through distinct, to that one term, so the visible result is the same. "Kotlin kit" with "ki" gives "Kotlin " secondary, "ki" highlighted and "t" secondary, before and after. Each term is still scanned from the end of its previous occurrence, so "aaa" with "aa" still colors only the first two letters.

With the new lines, "flow kotlin" becomes the terms "flow kotlin", "flow" and "kotlin". The first is not found in "Kotlin flow tutorial", the second marks positions 7 to 10, the third marks 0 to 5. The runs come out as "Kotlin" highlighted, a space secondary, "flow" highlighted and " tutorial" secondary. The pieces are still cut from the suggestion itself, so its casing survives.

Blank queries need a decision. An empty query must produce no terms, since an empty term would match without advancing; today that is handled by the query.isEmpty() check in the loop. A query of a single space currently counts as a match on any space in the suggestion, which has no useful meaning. I return an empty list for anything blank, so the whole suggestion is drawn in the secondary color. Splitting on \s plus the Unicode separator class also covers no-break and ideographic spaces, which some keyboards insert.

One consequence to accept: a short word in a longer query, such as the "f" in "kotlin f", now lights up every f in the suggestion. That is already how the single-letter query "f" behaves, so it is consistent, and it settles as the user types on. Restricting words to the starts of words in the suggestion would look calmer but would also make multi-word queries behave differently from single-word ones, so I leave that out.

The terms depend only on the query, not on the row, so I want the split to happen once in SearchSuggestions, remembered by query, and passed through buildSuggestionList in place of the raw string. Rows then call a private overload of buildHighlightedText that takes the terms. The public highlightMatches and buildHighlightedText keep their parameters of text, query and colors and do the splitting themselves, so code that passes a plain query still compiles and gets the new matching. The opening comment has to follow, since it describes both the matching and the path a row takes.

The structure of the returned AnnotatedString shifts slightly too. The present loop opens a secondary style around an empty string when a match starts right at startIndex, and gives two adjacent matches a style each; "kiki" with "ki" is handled as two separate matches. Emitting runs yields one highlighted stretch for "kiki" and never styles an empty piece. It should look the same on screen, but anything comparing span lists exactly would notice, so it is worth checking whether such a comparison exists.

Tests can go through the public functions and look at the colored ranges. I would pin down reversed word order with "flow kotlin", the trailing space with "kotlin " against "Learn Kotlin", overlapping words with "kot otlin" against "Kotlin" giving one full highlight, and the whole query "kotlin kit" remaining a single stretch including its space. Empty and whitespace-only queries should yield only the secondary color, empty text should yield an empty string, and in every case the resulting plain text must equal the suggestion.

@@ -1,10 +1,11 @@
 /*
  * Shows search suggestions as a vertical list whenever the search state has any, with every
- * case-insensitive occurrence of the current query drawn in a different color. SearchSuggestions
- * reads the suggestions and query text from SearchState and hands them to buildSuggestionList.
- * That function adds one row per suggestion to the list. Each row builds its styled text through
- * highlightMatches. Tapping a row hides the soft keyboard and then asks the state to set that
- * suggestion as the query and search.
+ * case-insensitive occurrence of the current query, and of each single word in it, drawn in a
+ * different color. SearchSuggestions reads the suggestions and query text from SearchState, splits
+ * the query into terms and hands both to buildSuggestionList. That function adds one row per
+ * suggestion to the list. Each row builds its styled text through buildHighlightedText. Tapping a
+ * row hides the soft keyboard and then asks the state to set that suggestion as the query and
+ * search.
  */
 package app.feature.search.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -39,6 +41,8 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val suggestions = searchState.suggestions
     val query = searchState.searchQueryState.text.toString()
+    // Every row highlights the same terms, so the query is split once for the whole list.
+    val queryTerms = remember(query) { splitQueryTerms(query) }
     // Returning before LazyColumn emits nothing, so an empty list takes no space, background or
     // IME padding.
     if (suggestions.isEmpty()) return
@@ -50,12 +54,13 @@
         verticalArrangement = Arrangement.spacedBy(1.dp)
     ) {
         // Passes the LazyColumn's own scope so the rows become items of this list.
-        buildSuggestionList(suggestions, colorScheme, keyboardController, searchState, query, this)
+        buildSuggestionList(suggestions, colorScheme, keyboardController, searchState, queryTerms, this)
     }
 }
 
 /**
- * Delegates to buildHighlightedText and returns its result unchanged.
+ * Delegates to buildHighlightedText and returns its result unchanged. The words of the query are
+ * matched independently of each other, so their order does not matter.
  */
 fun highlightMatches(
     text: String,
@@ -67,36 +72,59 @@
     text: String,
     query: String,
     colors: ThemeColors
+): AnnotatedString = buildHighlightedText(text, splitQueryTerms(query), colors)
+
+private fun buildHighlightedText(
+    text: String,
+    queryTerms: List<String>,
+    colors: ThemeColors
 ): AnnotatedString = buildAnnotatedString {
+    val matches = markMatches(text, queryTerms)
     var startIndex = 0
 
-    // Empty text skips the loop and yields an empty string. For "Kotlin kit" with query "ki",
-    // "Kotlin " is secondary, "ki" (index 7..9) is highlighted and "t" is secondary.
+    // Empty text skips the loop and yields an empty string. For "Kotlin kit" with terms "ki" and
+    // "kot", "Kot" is highlighted, "lin " is secondary, "ki" is highlighted and "t" is secondary.
     while (startIndex < text.length) {
-        val matchIndex = text.indexOf(query, startIndex, ignoreCase = true)
-        // An empty query would match without advancing startIndex
-        if (matchIndex == -1 || query.isEmpty()) {
-            withStyle(SpanStyle(color = colors.textSecondary)) {
-                append(text.substring(startIndex))
-            }
-            break
+        val isMatch = matches[startIndex]
+        var endIndex = startIndex + 1
+        while (endIndex < text.length && matches[endIndex] == isMatch) endIndex++
+
+        withStyle(SpanStyle(color = if (isMatch) colors.surfaceColor else colors.textSecondary)) {
+            // Copies from text, not from a term, so the original casing is kept.
+            append(text.substring(startIndex, endIndex))
         }
 
-        val endIndex = matchIndex + query.length
-
-        withStyle(SpanStyle(color = colors.textSecondary)) {
-            // Yields an empty span when the match starts right at startIndex.
-            append(text.substring(startIndex, matchIndex))
-        }
-
-        withStyle(SpanStyle(color = colors.surfaceColor)) {
-            // Copies from text, not query, so the original casing is kept.
-            append(text.substring(matchIndex, endIndex))
-        }
-
-        // Matches never overlap: "aaa" with query "aa" highlights only the first two letters.
         startIndex = endIndex
     }
+}
+
+/**
+ * Returns the whole query followed by its single words, or nothing for a blank query. The whole
+ * query is kept so that a full match is highlighted in one piece, spaces included.
+ */
+private fun splitQueryTerms(query: String): List<String> {
+    if (query.isBlank()) return emptyList()
+    // \p{Z} adds the Unicode spaces that \s leaves out, such as the ideographic space.
+    val words = query.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+    return (listOf(query) + words).distinct()
+}
+
+/**
+ * Flags every character of the text that belongs to an occurrence of any term. Terms must not be
+ * empty, as an empty one would match without advancing.
+ */
+private fun markMatches(text: String, queryTerms: List<String>): BooleanArray {
+    val matches = BooleanArray(text.length)
+    for (term in queryTerms) {
+        var matchIndex = text.indexOf(term, ignoreCase = true)
+        while (matchIndex != -1) {
+            // Matches of one term never overlap: "aa" marks only the first two letters of "aaa".
+            val endIndex = matchIndex + term.length
+            matches.fill(true, matchIndex, endIndex)
+            matchIndex = text.indexOf(term, endIndex, ignoreCase = true)
+        }
+    }
+    return matches
 }
 
 private fun buildSuggestionList(
@@ -104,7 +132,7 @@
     colorScheme: ThemeColors,
     keyboardController: SoftwareKeyboardController?,
     state: SearchState,
-    query: String,
+    queryTerms: List<String>,
     scope: LazyListScope
 ) {
     // Rows have no keys, so items are identified by position, and duplicate suggestions each get a
@@ -128,7 +156,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             Text(
-                text = highlightMatches(suggestion, query, colorScheme),
+                text = buildHighlightedText(suggestion, queryTerms, colorScheme),
                 modifier = Modifier.padding(16.dp),
                 style = TypographyHolder.typography.body
             )
